With hideLastItem on, the one-line paging list ignores the last item when deciding whether the row overflows. If the other items fill the row exactly, or leave only a few pixels, the row counts as fitting: no paging is offered, yet the last item has next to no visible room. Let callers state, in pixels, how much width the other items must leave free for the last one, and read that value back. With less room than that, the row should page like any overflowing row. Unless a caller asks for it, nothing changes, and a list holding only the last item never pages because of it.

The measure pass walks the items, adds up their widths and sets itemOverflowed once the sum passes displayWidth. When hideLastItem is on and the loop reaches the final index, it simply breaks. The last item's width never enters the sum, and nothing looks at how much of the row is still free at that moment. The only question asked is whether the others fit, so a remainder of zero is treated the same as a remainder of half the row.

Take a width of 300 with no padding and items of 100, 100, 90 plus a last one. The sum is 290 when the loop breaks, so itemOverflowed stays false and lastPageOverflowed becomes false. The last child then gets MATCH_PARENT, although only 10 px of the row remain beside the others. With 100, 100, 100 and a last item of 50, the case the loop comment already describes, the remainder is 0. In both cases the flip buttons are not asked for, so the last item sits almost or entirely outside the visible row with no paging offered.

How much room is enough depends on what the last item shows, and this class has no way to know that. So I want a value in pixels that the caller sets, with 0 as the starting value. A fixed threshold would change rows that page correctly today, and it would be wrong for some last items in any case. PagingFlowLayout builds this manager itself and calls setHideLastItem on the concrete type, so a setter next to that one is reachable without touching the shared helper interface.

The obvious alternative is to measure the last item as well and count its width. That undoes the point of hideLastItem, which is to leave that item out of the sum, and a wide last item would then force paging on rows where a shortened one is acceptable. Another option is to subtract the reserved width from displayWidth up front. That would shift the limit for every item in the loop and would need care so that the list's final width is not reduced too. Checking the remainder at the point where the loop skips the last item keeps the decision in one spot.

At that point the check compares displayWidth minus fullDisplayWidth with minLastItemWidth and sets itemOverflowed when the remainder is smaller. With a minimum of 40, the 290 case leaves 10, and 10 is below 40, so the row now counts as overflowed: the flip area's width comes off the list, lastPageOverflowed is true and the last child is no longer stretched. With items of 100, 100 and 60 the remainder is exactly 40, which is not below 40, so that row still fits and the last child is still stretched.

The check also requires i to be above 0. If the last item is the only one, there is nothing to page past, and flip buttons would only take width from it. The same condition protects the default: once at least one item has been added without breaking, the sum is at most displayWidth, so the remainder is never negative and a minimum of 0 can never trigger. Negative values behave like 0 for the same reason, so the setter needs no clamping.

One limit remains. If a caller reserves far more than the last item really takes, the row may page although everything would fit in the narrowed list, and the buttons would have nowhere to go. I state in the setter's comment that the value should not exceed the item's own width. The setter calls y() as its neighbour does, but only when the value differs. The comments that say the last item is stretched whenever the others fit also need the extra condition, including the worked example in the loop.

Tests should pin the boundary: a remainder one below the minimum pages, and a remainder equal to it does not. They should also cover a single-item list with a large minimum, the default of 0 with a remainder of 0, and a set minimum with hideLastItem off, where the new check is never reached.

@@ -2,7 +2,8 @@
  * Single-row horizontal layout manager for the one-line mode. Its measure pass sums item widths
  * until one no longer fits, sets overflowed for PagingFlowLayout's flip buttons and narrows the
  * list by the flip area's width. With hideLastItem on, it leaves the last item out of that sum and
- * records in lastPageOverflowed whether the rest fit; later measures use that value to stretch a
+ * records in lastPageOverflowed whether the rest fit and leave minLastItemWidth free; with less room
+ * than that the row counts as overflowed. Later measures use lastPageOverflowed to stretch a
  * child to MATCH_PARENT. Page availability comes straight from the RecyclerView's horizontal
  * scrollability.
  */
@@ -23,8 +24,14 @@
     private int maxDisplayLines = 1;
     private boolean hideLastItem;
     /**
+     * Width in px that the other items have to leave free for the last one when hideLastItem is on.
+     * With less than that the row counts as overflowed; 0 asks for no room at all.
+     */
+    private int minLastItemWidth = 0;
+    /**
      * Starts true so that no child is stretched until a measure pass with hideLastItem on has
-     * found that the other items fit; without hideLastItem it is never updated.
+     * found that the other items fit and leave minLastItemWidth free; without hideLastItem it is
+     * never updated.
      */
     private boolean lastPageOverflowed = true;
 
@@ -40,6 +47,24 @@
     public void setHideLastItem(boolean hideLastItem) {
         this.hideLastItem = hideLastItem;
         y();
+    }
+
+    /**
+     * Sets how much width the other items must leave free for the last one. With less room the row
+     * pages as if an item had overflowed. Only used while hideLastItem is on and the last item is
+     * not the only one. The value should not exceed the last item's own width, otherwise the row
+     * may page although every item would fit.
+     */
+    public void setMinLastItemWidth(@Px int width) {
+        if (width != minLastItemWidth) {
+            minLastItemWidth = width;
+            y();
+        }
+    }
+
+    @Px
+    public int getMinLastItemWidth() {
+        return minLastItemWidth;
     }
 
     @Override
@@ -133,10 +158,15 @@
 
         for (int i = 0; i < itemCount; i++) {
             // With width 300, no padding, widths 100, 100, 100, 50 and hideLastItem on, the sum
-            // reaches 300 without passing it, so nothing overflows and lastPageOverflowed becomes
-            // false. Without hideLastItem the sum reaches 350 > 300, which sets overflowed.
+            // reaches 300 without passing it, so with minLastItemWidth 0 nothing overflows and
+            // lastPageOverflowed becomes false. With minLastItemWidth 40 the 0 px left are too few
+            // and the row overflows. Without hideLastItem the sum reaches 350 > 300, which sets
+            // overflowed.
             if (hideLastItem && i == itemCount - 1) {
-                //跳过最后一个
+                //跳过最后一个，但前面有其他item且剩余宽度不足预留宽度时，按超出屏宽处理
+                if (i > 0 && displayWidth - fullDisplayWidth < minLastItemWidth) {
+                    itemOverflowed = true;
+                }
                 break;
             }
             View view = recycler.c(i);
@@ -187,7 +217,8 @@
     }
 
     /**
-     * 不论处于哪一页，只要显示到最后一个，且最后一个宽度能完全显示的时候，宽度都应该撑满
+     * 不论处于哪一页，只要显示到最后一个，且最后一个宽度能完全显示的时候，宽度都应该撑满；
+     * 剩余宽度不足minLastItemWidth时视为超出屏宽，不撑满
      */
     private boolean updateItemWidth(View child) {
         if (hideLastItem && d(child) == N() - 1
